A SyncML item carries a size and a moreData flag, which is how a large object is announced and then delivered over several messages. The item itself can only hold one payload array, though: a caller that receives the object in parts has to join the byte arrays itself and compare the result against the declared size by hand. The item should be able to collect such parts as they arrive and tell how many bytes are still expected and whether the object is complete. This keeps large-object handling in one place instead of in every caller.

Today the item stores its payload in a single byte array that is replaced through setBinaryData. Beside it sit an int size and a boolean moreData. Together these two fields describe a payload split over several messages: the size gives the total length declared up front, and moreData says that another part follows. The class stores both values but does nothing with them. No member relates the declared size to the bytes actually held, and no member can add a part to the data already there.

So any code that assembles a large object has to copy arrays itself, keep a running length, and decide on its own when the object is finished. That logic belongs with the item, because the item owns all three pieces of state involved: the data, the size and the flag. If every caller writes its own version, the answers drift apart, and the item's own fields are the only common reference they have.

The encoder writes the size only when it is not 0. I take that as the item's existing convention: a size of 0 means no size was declared. I keep that meaning. The field gets a short comment saying so, and every new check treats a size of 0 or less as "nothing declared" rather than as "expect zero bytes".

I add four members. appendBinaryData takes the next part and joins it onto the data already held. getBinaryDataLength returns how many bytes are held, or 0 when the array is null. getRemainingSize returns how many bytes are still missing to reach the declared size. isComplete reports whether the object is finished. All of them work only on fields of this class, so they need no new import. The copying uses System.arraycopy into a freshly sized array, which is plain standard library.

I considered making setBinaryData append when moreData is set. I rejected it. setBinaryData is called by the decoder and by other code that expects plain replacement, and changing what an existing setter does depending on a flag would quietly break them. A separate method leaves every current caller exactly as it is.

In appendBinaryData, a null or empty part leaves the data untouched. That includes leaving it null if nothing was held yet, so an empty part never turns "no data" into "empty data". When no data is held yet, the part is copied rather than stored by reference, so a caller that reuses its buffer cannot change the item afterwards. When data is already present, a new array of the combined length gets the old bytes first and the part after them. The item never grows the caller's array in place, and the previous array is only dropped.

getRemainingSize returns 0 when no size is declared. Otherwise it returns the size minus the held length, clamped at 0, so an item that received more than it declared does not report a negative count. isComplete returns false while moreData is set. Once the flag is clear, it is true if no size was declared or if the held length equals the size exactly. An overshoot therefore counts as not complete, even though getRemainingSize returns 0. That distinction is deliberate: a mismatch against the declared size is exactly what a receiver has to detect, and the SyncML large-object rules treat it as an error.

Take an item with size 10 and moreData true. Under the present lines, a first part of 4 bytes set through setBinaryData and then a second part of 6 bytes leave only the 6 bytes, because the second call replaces the first. The only way to learn what is missing is to compute it outside. Under the new lines, appending 4 bytes gives getBinaryDataLength 4, getRemainingSize 6 and isComplete false. Appending 6 more gives length 10 and remaining 0. Once the last message clears moreData, isComplete is true. If the last part had brought 7 bytes instead, the length would be 11, remaining would be 0, and isComplete would be false. For an ordinary item with size 0, moreData false and a 3-byte payload, isComplete is true and remaining is 0, the same answer a caller would reach today without thinking about chunks.

hashCode and equals stay as they are. Appending changes binaryData, and that field already takes part in both, so two items that assembled the same bytes still compare equal. The header comment gains a sentence on collecting parts and checking them against the declared size, so it still describes the class accurately. No name that other code uses changes, and the decoder and encoder keep working unchanged. They can move to the new members later.

A test should pin down several behaviours. Appending onto a null payload copies the part rather than aliasing it. Successive appends concatenate in order. A null or empty part is a no-op. getRemainingSize is 0 both for an undeclared size and for an overshoot. isComplete is false while moreData is true, even when the byte counts already match.

@@ -1,6 +1,9 @@
 /*
  * Holds one SyncML Item: its payload bytes, size, type, parent source and target, and the moreData
  * and fieldLevel flags. Its tag name defaults to "Item" and can be replaced through setName.
+ * Data that arrives in several parts (a large object announced through size and moreData) can be
+ * collected with appendBinaryData and checked against the declared size with getRemainingSize
+ * and isComplete.
  * Equality and hashing cover the inherited SyncMLCommand state plus all eight of its own fields,
  * so two items match only when every field matches and both have exactly the same class.
  */
@@ -9,6 +12,9 @@
 import com.torsavio.syncml.sdk.utils.ArrayTools;
 
 public class SyncMLItem extends SyncMLCommand {
+	/**
+	 * Declared total size of the data in bytes; 0 when no size has been declared.
+	 */
 	private int size;
 
     private boolean moreData;
@@ -41,6 +47,17 @@
         this.size = size;
     }
 
+    /**
+     * @return the number of bytes still missing to reach the declared size, or 0 if no size has
+     *         been declared or the data already holds at least that many bytes.
+     */
+    public int getRemainingSize() {
+        if (size <= 0)
+            return 0;
+        int remaining = size - getBinaryDataLength();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isMoreData() {
         return moreData;
     }
@@ -49,6 +66,16 @@
         this.moreData = moreData;
     }
 
+    /**
+     * @return true if no further part is announced and, when a size has been declared, the data
+     *         holds exactly that many bytes.
+     */
+    public boolean isComplete() {
+        if (moreData)
+            return false;
+        return size <= 0 || size == getBinaryDataLength();
+    }
+
     public String getType() {
         return type;
     }
@@ -101,6 +128,34 @@
      */
     public void setBinaryData(byte[] binaryData) {
         this.binaryData = binaryData;
+    }
+
+    /**
+     * Appends one part of the data to the data already held, as needed when a large object
+     * arrives split over several messages. A null or empty part leaves the data unchanged; if no
+     * data is held yet, the part is copied.
+     *
+     * @param chunk The next part of the data.
+     */
+    public void appendBinaryData(byte[] chunk) {
+        if (chunk == null || chunk.length == 0)
+            return;
+        if (binaryData == null) {
+            binaryData = new byte[chunk.length];
+            System.arraycopy(chunk, 0, binaryData, 0, chunk.length);
+            return;
+        }
+        byte[] joined = new byte[binaryData.length + chunk.length];
+        System.arraycopy(binaryData, 0, joined, 0, binaryData.length);
+        System.arraycopy(chunk, 0, joined, binaryData.length, chunk.length);
+        binaryData = joined;
+    }
+
+    /**
+     * @return the number of data bytes held, 0 if there is no data.
+     */
+    public int getBinaryDataLength() {
+        return binaryData == null ? 0 : binaryData.length;
     }
 
     /**
